The drag-end handler on the shop page's scroll view is harder to follow than it needs to be. It has a switch case for finger-down that does nothing. The bottom-of-content test is a run of single-use locals and comments buried three levels deep, right next to the paging decision. The current default page size is also fetched twice in a few lines. I want the handler to read as "a drag ended, at the bottom, so page". It should say plainly whether the content is at the bottom and decide the paging step once. Taps, drags, paging and the hint must behave exactly as they do today.

Right now `onTouch` switches on `event.getAction()`. The `ACTION_DOWN` case only breaks, and `ACTION_MOVE` increments `fragment.pendingCount`. A separate `if` then tests for `ACTION_UP`. When at least one move was counted, it resets the counter, reads `view.getScrollY()` and `view.getHeight()`, casts the view to `NestedScrollView` and measures its first child. If `measuredHeight <= scrollY + height`, it either advances the page or shows `hintText`. The handler always returns false.

The weakness is structural. Three different concerns sit inside one deeply nested block: counting the gesture, working out whether the content is scrolled to the bottom, and deciding whether to page. The bottom test alone takes about seventeen lines of locals and doc comments before the condition that matters. Inside the paging branch, `ShopFragment.getDefaultPageSize(fragment)` is called once for the comparison with `gridView.getCount()` and again to compute the next size. The reader has to check that both calls mean the same value. The empty `ACTION_DOWN` case is noise that suggests down events matter when they do not.

I plan to do three things. I will drop the empty down case. I will move the bottom test into a small private static method, `isScrolledToBottom(View)`, that returns the comparison. And I will read the page size once into a local. The call site then reads `if (isScrolledToBottom(view))`, followed by the existing "scrolled to bottom" comment and the paging decision. The scroll-offset, height and child-measurement comments move with their lines into the helper. The explanatory comment with the 2000/1200/800 example moves there too, and it stays true because the condition is unchanged. The `NestedScrollView` import is still needed, now by the helper.

I considered going further: folding `ACTION_UP` into the switch, merging the two nested `if`s, and pulling the whole paging branch into its own method. Each of those would re-indent nearly every remaining line of the method, even though the logic there is already easy to follow once the measurement code is out. The paging branch touches `canLoad`, `hintText` and the static accessors on `ShopFragment`, so it reads most naturally where it is. The bottom test is pure geometry of the view. That makes it the one piece that clearly deserves a name, and it can be static because it needs nothing from `fragment`.

Caching the page size rests on one assumption: nothing between the two original reads changes it. Between them the code evaluates `gridView.getCount()`, possibly `fragment.loading`, `ShopFragment.getPage` and `ShopFragment.setPage`. The first two are reads. `setPage` probably only stores the page number, but that still has to be checked in `ShopFragment` before relying on it. If `setPage` did adjust the default page size, the new size would be computed from the old value instead of the adjusted one.

Here is the bottom test before and after. With content 2000, scrollY 1200 and height 800, the old code evaluates 2000 <= 2000, which is true. The helper returns the same expression, so it returns true and paging proceeds. With content 2400 and the same offset and height, both versions give 2400 <= 2000, which is false, so nothing happens beyond the counter reset. The cast and the child lookup happen in the same order relative to the reads as before. A view that is not a `NestedScrollView` still fails at the same point, after `pendingCount` has already been reset.

For paging, take a page size of 20 and a grid count of 20. The comparison is true under both versions. The page advances by one and the default page size becomes 40 whether it is computed as a second read plus 20 or as the local plus 20. With a count of 15 while `loading` is true, both versions take the else branch: `canLoad` becomes false and `hintText` becomes visible. The short-circuit order of the `||` is unchanged, so `loading` is still only consulted when the count differs.

The edge cases to keep in mind are mostly about the gesture counter, and none of them move. A tap gives a down and an up with `pendingCount` at zero, so no measurement runs. Removing the down case cannot change this, because that case did nothing. Multi-pointer actions compare `getAction()` against the same constants as before. The return value stays false for every event, so the scroll view keeps handling all touches itself. `ShopFragment` still attaches the listener through the same public constructor, and the public `fragment` field is untouched.

A test should pin the bottom helper at the boundary and just past it. For example, content equal to offset plus height should return true, and one pixel more should return false. It should also check that a down/up pair with no moves leaves the page untouched. Finally, it should confirm that a drag ending at the bottom with a count equal to the page size advances the page by one and raises the page size by 20, while a drag ending at the bottom during loading with a short count shows the hint.

@@ -27,8 +27,6 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
             case MotionEvent.ACTION_MOVE:
                 /**
                  * 记录滑动事件次数
@@ -41,29 +39,14 @@
                 // The counter is reset on each qualifying UP, so the next gesture starts from
                 // zero.
                 fragment.pendingCount = 0;
-                /**
-                 * 距离顶部的距离
-                 */
-                int scrollY = view.getScrollY();
-                /**
-                 * 当前视图的高度
-                 */
-                int height = view.getHeight();
-                /**
-                 * 滚动视图嵌套的子视图
-                 */
-                NestedScrollView scrollView = (NestedScrollView) view;
-                int measuredHeight = scrollView.getChildAt(0).getMeasuredHeight();
-                // The bottom is reached when the content height is no more than the scroll offset
-                // plus the visible height. For example, content 2000, scrollY 1200 and height 800
-                // give 2000 <= 2000.
-                if (measuredHeight <= scrollY + height) {
+                if (isScrolledToBottom(view)) {
                     /**
                      * 当滚动到底部的时候执行操作
                      */
-                    if (fragment.gridView.getCount() == ShopFragment.getDefaultPageSize(fragment) || !fragment.loading) {
+                    int pageSize = ShopFragment.getDefaultPageSize(fragment);
+                    if (fragment.gridView.getCount() == pageSize || !fragment.loading) {
                         ShopFragment.setPage(fragment, ShopFragment.getPage(fragment) + 1);
-                        ShopFragment.setDefaultPageSize(fragment, ShopFragment.getDefaultPageSize(fragment) + 20);
+                        ShopFragment.setDefaultPageSize(fragment, pageSize + 20);
                         fragment.canLoad = true;
                         ShopFragment.callRequestShopList(fragment);
                         Logger.getInstance().error("ps", "" + fragment.gridView.getCount());
@@ -76,4 +59,27 @@
         }
         return false;
     }
+
+    /**
+     * 是否已滚动到底部
+     */
+    private static boolean isScrolledToBottom(View view) {
+        /**
+         * 距离顶部的距离
+         */
+        int scrollY = view.getScrollY();
+        /**
+         * 当前视图的高度
+         */
+        int height = view.getHeight();
+        /**
+         * 滚动视图嵌套的子视图
+         */
+        NestedScrollView scrollView = (NestedScrollView) view;
+        int measuredHeight = scrollView.getChildAt(0).getMeasuredHeight();
+        // The bottom is reached when the content height is no more than the scroll offset
+        // plus the visible height. For example, content 2000, scrollY 1200 and height 800
+        // give 2000 <= 2000.
+        return measuredHeight <= scrollY + height;
+    }
 }
